Several tests in MainActivityTest chain many unrelated scenarios into one method. The page-events test runs about a dozen steps, and the slow-load, lost-network and network-back tests each run two cases one after the other. When an early check fails, JUnit stops there and the later scenarios never run. Each later scenario also inherits state from the earlier ones.

Split these into focused tests, one scenario each, that start from a fresh activity. No existing check may be dropped. While doing so, cover the gaps that are still open:
- retrying from the slow-load cover
- switching a night-mode start to the light theme

The test class drives MainActivity the way a device would and checks the cover's state, head line, button, bar colours and the web view's loads. Most tests are short and check one thing. A few, though, string a whole story together. pageEventsMoveTheCover finishes a page, waits for the fade, starts a new page, fails a sub-frame, fails the main frame, finishes the error page, goes offline, fails again, comes back online, starts again and sends two HTTP errors. That is six or seven independent behaviours in one method, each starting from whatever state the previous one left behind.

This matters in two ways. First, an assertion error ends the method. If the fade timing regresses and the GONE check after after(300) fails, nothing tells me whether main-frame filtering or HTTP-error handling still work. Second, the later steps are not tested from a clean start. The offline failure in that test, for instance, is only exercised from FAILED, so the test cannot tell "a main-frame error while offline shows OFFLINE" apart from "FAILED turns into OFFLINE when the next error arrives offline". The other chained tests have the same two problems:
- slowLoadOffersRetryOnlyWhileLoading
- lostNetworkShowsOfflineOnlyWhenStillOfflineAfterTwoSeconds
- networkBackRetriesBrokenOrIncompletePage

The cure the file itself suggests is the pattern it already uses elsewhere: start() builds a fresh activity, and setUp resets DeviceWebView's static progress and loaded flags. Each scenario can therefore be its own @Test. Merely adding comments or message strings to the long assertions would not solve anything, because the chaining is the problem, not the reporting. Parameterising would not fit either, since the scenarios differ in steps, not in data.

Splitting makes the same calls repeat many times, for example client().onPageFinished(web(), "http://localhost:8080/") and the long onReceivedHttpError call with a WebResourceResponse built inline. I want small helpers next to fail(boolean) that send the same events:
- pageStarted and pageFinished, with the same URL, including the trailing slash that the first test's comment points out
- httpError(boolean mainFrame), sending the same 502 Bad Gateway response through the same client method
- setTheme(callbackId, options), which posts the same JSON shape to the androidBridge interface and returns answer(callbackId)

The JSON string stays byte for byte what the page would send. Only the callback id and the options are spliced in.

The pieces of pageEventsMoveTheCover become separate tests:
- A finished page is HIDDEN at once and GONE after 300 ms.
- A started page after that is LOADING again.
- A sub-frame failure leaves LOADING, while a main-frame failure gives FAILED with "Не получилось загрузить".
- A finished event after a failure keeps FAILED.
- A main-frame failure while offline gives OFFLINE.
- An HTTP error on a sub-frame leaves LOADING, while one on the main frame gives FAILED.

Every assertion of the old method reappears in one of these, and in the same state it was asserted in. Some tests now reach that state more directly. For the failure tests I rely on a freshly started activity being LOADING and on fail(true) right after start() being meaningful. The existing retry test already calls fail(true) immediately after start(), so that path is exercised today.

For the HTTP error on the main frame I also check the head line, which gives one sharper assertion. The failure test shows that FAILED carries "Не получилось загрузить". The head line is probably derived from the state, so the HTTP path should show the same text. If it does not, that is exactly the inconsistency I want the test to reveal.

The slow-load test splits into two:
- One checks that after 10 s of loading the head line reads "Связь медленная", the button is visible and the state is still LOADING.
- The other repeats the same timeline. It waits 10 s, starts a page, waits 5 s, fails the main frame and waits 10 s more, then checks that the head line is still the failure's. It additionally asserts FAILED, because a slow-load timer that overwrote the head line might also disturb the state.

There is also an untested path here. The slow-load cover offers a retry button, but no test clicks it while loading a page that has a URL. setUp's comment says the defaults, an incomplete page with a URL, make the button reload. So a new test waits 10 s, clicks, and expects LOADING with exactly one reload invocation. Today that path is only reached from FAILED and OFFLINE.

The lost-network test has two halves:
- A loss while still reported online changes nothing after 2 s.
- A loss while offline gives OFFLINE after 2 s.

As separate tests, the second no longer depends on the first having scheduled and run its own check. I add the head line "Нет интернета" to the offline case, because the night-mode start test already shows that OFFLINE carries that text.

networkBackRetriesBrokenOrIncompletePage counts reloads cumulatively. It expects 1 after the first return and 2 after the second. Split in two, each half expects exactly one reload from its own fresh start:
- In the broken-page test, progress is 100, the main frame fails while offline and the network returns. I now also assert that the failure shows OFFLINE before the network comes back, because the later LOADING is only meaningful if the cover really left LOADING first.
- In the incomplete-page test, the activity goes offline, a page starts and the network is lost, so after 2 s it is OFFLINE. I assert that too. Then progress is set to 60 and the network returns; after 500 ms the state is LOADING with one reload.

The untouched networkBackHidesOfflineCoverOverCompletePage keeps the contrasting case with progress 100 and no reload.

To show what changes concretely, take a regression where sub-frame errors started failing the page. Today, in pageEventsMoveTheCover, fail(false) would yield FAILED where LOADING is expected. The method would stop there, and the assertions about the error page's finish, the offline failure and both HTTP errors would silently not run. With the split, onlyMainFrameErrorsFailThePage fails on its own. The finished-after-failure, offline and HTTP-error tests still run and report their own outcomes.

Or take a regression where the second network return no longer reloads. Today the final count would read 1 instead of 2. Afterwards, networkBackRetriesIncompletePage fails with 0 instead of 1, which points straight at the incomplete-page path.

The theme test keeps its two steps, setting dark:true and then sending empty options, because the second step checks that a rejected call leaves the dark bars in place. It needs the first step's state, so I keep the two together on purpose; only the posting moves into setTheme. The gap there is the other direction. Nothing checks that the page can turn a dark start light. A new test runs with the night qualifier, like startsOfflineInNightModeWithDarkOfflineCover, and sends dark:false. It expects a successful answer, a LIGHT status bar and a LIGHT cover background. It uses its own callback id, since answer() polls for the id in the last evaluated script.

The class header comment describes how the tests drive the activity. I extend it to say that each test covers one scenario from a fresh start and that the new helpers send the same events a device or the page would. That way a later maintainer adds new cases in the same shape instead of growing a chain again. The other comments that move with their assertions stay true as they stand. The comment tied to the cumulative count ("making two reloads") is reworded for its new, standalone context.

@@ -5,7 +5,9 @@
  * colours and the web view's loads and reloads. setUp resets the shared static state of
  * DeviceWebView and the connectivity shadow before each test. start must come after any
  * online(false) that the first check should see, and after advances the main looper's clock so
- * delayed work runs.
+ * delayed work runs. Each test starts its own activity and covers one scenario, so a failing check
+ * does not hide the ones after it; pageStarted, pageFinished, httpError and setTheme send the same
+ * events a device or the page would.
  */
 package ru.vallaro.app;
 
@@ -187,6 +189,30 @@
 		});
 	}
 
+	private void pageStarted() {
+		client().onPageStarted(web(), "http://localhost:8080/", null);
+	}
+
+	private void pageFinished() {
+		client().onPageFinished(web(), "http://localhost:8080/");
+	}
+
+	private void httpError(boolean mainFrame) {
+		WebResourceResponse badGateway =
+			new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null);
+		client().onReceivedHttpError(web(), request(mainFrame), badGateway);
+	}
+
+	/** Posts a setTheme call to the SystemBars plugin as the page would and waits for its answer. */
+	private String setTheme(String callbackId, String options) throws InterruptedException {
+		// Capacitor's JavaScript interface; the posted JSON has the same form as a call from the
+		// page.
+		MessageHandler bridge = (MessageHandler) shadowOf(web()).getJavascriptInterface("androidBridge");
+		bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"" + callbackId
+			+ "\",\"pluginId\":\"SystemBars\",\"methodName\":\"setTheme\",\"options\":" + options + "}");
+		return answer(callbackId);
+	}
+
 	@Test
 	public void startsOnlineWithLoadingCoverLightBarsAndPageClient() {
 		// Capacitor keeps the app's version from the first start and compares it at the next
@@ -216,41 +242,67 @@
 	}
 
 	@Test
-	public void pageEventsMoveTheCover() {
-		start();
-		client().onPageFinished(web(), "http://localhost:8080/");
+	public void finishedPageHidesCoverAfterFade() {
+		start();
+		pageFinished();
 		assertEquals(CoverScreen.State.HIDDEN, state());
 		// The state turns HIDDEN at once, but the view becomes GONE only once 300 ms have passed.
 		after(300);
 		assertEquals(View.GONE, coverView().getVisibility());
-		client().onPageStarted(web(), "http://localhost:8080/", null);
-		assertEquals(CoverScreen.State.LOADING, state());
+	}
+
+	@Test
+	public void startedPageBringsLoadingCoverBack() {
+		start();
+		pageFinished();
+		after(300);
+		pageStarted();
+		assertEquals(CoverScreen.State.LOADING, state());
+	}
+
+	@Test
+	public void onlyMainFrameErrorsFailThePage() {
+		start();
 		// An image that fails leaves the cover alone; the main frame failing does not
 		fail(false);
 		assertEquals(CoverScreen.State.LOADING, state());
 		fail(true);
 		assertEquals(CoverScreen.State.FAILED, state());
 		assertEquals("Не получилось загрузить", title());
+	}
+
+	@Test
+	public void finishedErrorPageKeepsFailedCover() {
+		start();
+		fail(true);
 		// A finished event after a failure keeps FAILED, since the web view also finishes loading
 		// its error page.
-		client().onPageFinished(web(), "http://localhost:8080/");
+		pageFinished();
 		assertEquals(CoverScreen.State.FAILED, state());
+	}
+
+	@Test
+	public void mainFrameErrorWhileOfflineShowsOffline() {
+		start();
 		online(false);
 		// The same main-frame failure shows OFFLINE when no network is reported.
 		fail(true);
 		assertEquals(CoverScreen.State.OFFLINE, state());
-		online(true);
-		client().onPageStarted(web(), "http://localhost:8080/", null);
-		WebResourceResponse badGateway =
-			new WebResourceResponse("text/html", "utf-8", 502, "Bad Gateway", null, null);
-		client().onReceivedHttpError(web(), request(false), badGateway);
-		assertEquals(CoverScreen.State.LOADING, state());
-		client().onReceivedHttpError(web(), request(true), badGateway);
+	}
+
+	@Test
+	public void onlyMainFrameHttpErrorsFailThePage() {
+		start();
+		pageStarted();
+		httpError(false);
+		assertEquals(CoverScreen.State.LOADING, state());
+		httpError(true);
 		assertEquals(CoverScreen.State.FAILED, state());
-	}
-
-	@Test
-	public void slowLoadOffersRetryOnlyWhileLoading() {
+		assertEquals("Не получилось загрузить", title());
+	}
+
+	@Test
+	public void slowLoadOffersRetryWhileLoading() {
 		start();
 		assertEquals(View.GONE, button().getVisibility());
 		// After 10 s still loading, the head line changes and the retry button appears, yet the
@@ -259,14 +311,30 @@
 		assertEquals("Связь медленная", title());
 		assertEquals(View.VISIBLE, button().getVisibility());
 		assertEquals(CoverScreen.State.LOADING, state());
-
+	}
+
+	@Test
+	public void slowLoadTimerLeavesFailureHeadLine() {
+		start();
+		after(10_000);
 		// A new start at 10 s, a failure at 15 s and 10 s more: the slow-load timer must not
 		// overwrite the failure's head line.
-		client().onPageStarted(web(), "http://localhost:8080/", null);
+		pageStarted();
 		after(5_000);
 		fail(true);
 		after(10_000);
 		assertEquals("Не получилось загрузить", title());
+		assertEquals(CoverScreen.State.FAILED, state());
+	}
+
+	@Test
+	public void slowLoadRetryReloadsThePage() {
+		start();
+		after(10_000);
+		// Online, with the default incomplete page that has a URL, the slow-load button reloads.
+		button().performClick();
+		assertEquals(CoverScreen.State.LOADING, state());
+		assertEquals(1, shadowOf(web()).getReloadInvocations());
 	}
 
 	@Test
@@ -299,16 +367,22 @@
 	}
 
 	@Test
-	public void lostNetworkShowsOfflineOnlyWhenStillOfflineAfterTwoSeconds() {
+	public void lostNetworkStillReportedOnlineChangesNothing() {
 		start();
 		// A lost network that is still reported online after 2 s changes nothing.
 		network().onLost(ShadowNetwork.newInstance(1));
 		after(2_000);
 		assertEquals(CoverScreen.State.LOADING, state());
+	}
+
+	@Test
+	public void lostNetworkShowsOfflineWhenStillOfflineAfterTwoSeconds() {
+		start();
 		online(false);
 		network().onLost(ShadowNetwork.newInstance(1));
 		after(2_000);
 		assertEquals(CoverScreen.State.OFFLINE, state());
+		assertEquals("Нет интернета", title());
 	}
 
 	@Test
@@ -328,50 +402,60 @@
 	}
 
 	@Test
-	public void networkBackRetriesBrokenOrIncompletePage() {
+	public void networkBackRetriesFailedCompletePage() {
 		start();
 		DeviceWebView.progress = 100;
 		online(false);
 		// The page is complete, but its main frame failed, so the network's return must reload it.
 		fail(true);
+		assertEquals(CoverScreen.State.OFFLINE, state());
 		online(true);
 		network().onAvailable(ShadowNetwork.newInstance(1));
 		after(500);
 		assertEquals(CoverScreen.State.LOADING, state());
 		assertEquals(1, shadowOf(web()).getReloadInvocations());
-
-		online(false);
-		client().onPageStarted(web(), "http://localhost:8080/", null);
+	}
+
+	@Test
+	public void networkBackRetriesIncompletePage() {
+		start();
+		online(false);
+		pageStarted();
 		network().onLost(ShadowNetwork.newInstance(1));
 		after(2_000);
-		// A page at 60 when the network returns is incomplete, so it is reloaded as well, making
-		// two reloads.
+		assertEquals(CoverScreen.State.OFFLINE, state());
+		// A page at 60 when the network returns is incomplete, so it is reloaded as well.
 		DeviceWebView.progress = 60;
 		online(true);
 		network().onAvailable(ShadowNetwork.newInstance(1));
 		after(500);
 		assertEquals(CoverScreen.State.LOADING, state());
-		assertEquals(2, shadowOf(web()).getReloadInvocations());
+		assertEquals(1, shadowOf(web()).getReloadInvocations());
 	}
 
 	@Test
 	public void pageSwitchesThemeThroughSystemBarsPlugin() throws InterruptedException {
 		start();
-		// Capacitor's JavaScript interface; the posted JSON has the same form as a call from the
-		// page.
-		MessageHandler bridge = (MessageHandler) shadowOf(web()).getJavascriptInterface("androidBridge");
-		bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"1\",\"pluginId\":\"SystemBars\","
-			+ "\"methodName\":\"setTheme\",\"options\":{\"dark\":true}}");
-		String answer = answer("1");
+		String answer = setTheme("1", "{\"dark\":true}");
 		assertTrue(answer, answer.contains("\"success\":true"));
 		assertEquals(DARK, activity.getWindow().getStatusBarColor());
 		assertEquals(DARK, ((ColorDrawable) coverView().getBackground()).getColor());
 
-		bridge.postMessage("{\"type\":\"message\",\"callbackId\":\"2\",\"pluginId\":\"SystemBars\","
-			+ "\"methodName\":\"setTheme\",\"options\":{}}");
-		answer = answer("2");
+		// Options without dark are rejected and leave the dark bars in place.
+		answer = setTheme("2", "{}");
 		assertTrue(answer, answer.contains("\"success\":false"));
 		assertEquals(DARK, activity.getWindow().getStatusBarColor());
+	}
+
+	@Test
+	@Config(qualifiers = "night")
+	public void pageTurnsNightModeStartLightThroughSystemBarsPlugin() throws InterruptedException {
+		start();
+		assertEquals(DARK, activity.getWindow().getStatusBarColor());
+		String answer = setTheme("1", "{\"dark\":false}");
+		assertTrue(answer, answer.contains("\"success\":true"));
+		assertEquals(LIGHT, activity.getWindow().getStatusBarColor());
+		assertEquals(LIGHT, ((ColorDrawable) coverView().getBackground()).getColor());
 	}
 
 	/** Waits for the page to be answered: the plugin runs on Capacitor's own thread. */
